The auto-repeat timing for a held pointer press is fixed inside the scheduler's worker loop. The first repeat comes after half a second, early repeats follow every 200 ms, and after eight of those they speed up to every 50 ms. No screen can pick a slower or faster cadence, and none can change how soon a press counts as held. The application should be able to set these delays and the number of slow repeats at run time, and restore the stock timing later. Values that would break the worker must be refused.

Today the worker thread in `run` works out its sleep interval from `ticks` under the scheduler lock. `ticks == 0` gives 500L, `ticks <= 8` gives 200L, and anything above that gives 50L. The three numbers and the threshold are literals, so the only way to change the feel of a held press is to change this class. The same first interval also decides when the listener is asked about a hold. The `ticks == 1` check calls `dispatchDrag` right after the first sleep, so the 500 ms wait is both the repeat delay and the hold threshold.

I want the four values to live in static fields that start at today's numbers. A public static setter changes them, and a second method puts the defaults back. The defaults become named constants so the initial field values and the restore method cannot drift apart. The worker keeps reading the values inside the `synchronized (scheduler)` block where it already reads `ticks`. The setter writes them under the same lock, taking the scheduler through `getInstance()` the way `press`, `drag` and `release` already do. That gives the worker a consistent set of four values on every tick. It also means a change reaches a press that is already repeating, starting with its next interval, and there is no need to restart the gesture.

I considered constructor parameters or per-handler timing. The scheduler is a lazily built singleton, though, and the constructor is private and rebuilt after an `Error`. Timing passed there would be lost whenever the instance is recreated. Static fields outlive the instance, which is also why the constructor must not touch them. I keep `reset()` as it is: it clears the gesture slots, and wiping a chosen timing there would surprise whoever set it.

Validation matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative delay, and the worker's `catch (Exception ex) {}` would swallow that and end the thread. After that `instance` is set to null, and every press until the next `getInstance` call would go unrepeated. A zero delay would not crash, but a held press would then call `dispatchPress` in a tight loop. So the setter rejects any delay that is not positive, and any negative slow-repeat count, with an `IllegalArgumentException` thrown on the caller's thread. A slow count of zero is allowed and means the repeats go straight to the fast delay after the first one.

Take the defaults first. A press sleeps 500 ms and then gets the hold check on tick 1. It then sleeps 200 ms for ticks 1 through 8, and 50 ms from tick 9 on. With the new code and nothing set, the fields hold 500, 200, 50 and 8, and the comparisons are the same, so the cadence is the same. Now take a setting of 300, 100, 30 and 4. Today it cannot be expressed at all. With the change the hold check comes after 300 ms, ticks 1 to 4 wait 100 ms each, and from tick 5 each wait is 30 ms.

Calling the setter creates the worker thread if it does not exist yet. That matches what `press` does, and the worker just waits on the lock until a press arrives, so starting it early costs little. A caller will probably set the timing once at startup, before any press arrives.

A test should check these things. Default timing still gives the 500, then 200 up to tick 8, then 50 sequence. A custom timing takes effect from the next tick of a press already in progress. The restore method brings back exactly the default values. Zero or negative delays, and a negative slow count, throw without changing the stored timing. The hold detection should fire after the configured first delay rather than after a fixed half second.

Nothing changes for existing callers. The main class still calls `press`, `release` and `drag` with a point and a screen, and those methods keep their signatures and behaviour. The only new public surface is the setter and the restore method. The comment above the interval choice is updated so it no longer implies the delays are fixed.

@@ -15,6 +15,15 @@
     private static PointerEvent held = null;   // A press the listener took as held
     private static PointerEvent dragged = null;       // The latest drag position
     private static int ticks = 0;
+    // Auto-repeat timing, read by the worker under the scheduler lock
+    private static final long DEFAULT_INITIAL_DELAY = 500L;
+    private static final long DEFAULT_REPEAT_DELAY = 200L;
+    private static final long DEFAULT_FAST_DELAY = 50L;
+    private static final int DEFAULT_SLOW_REPEATS = 8;
+    private static long initialDelay = DEFAULT_INITIAL_DELAY;   // Before the first repeat
+    private static long repeatDelay = DEFAULT_REPEAT_DELAY;     // Between the early repeats
+    private static long fastDelay = DEFAULT_FAST_DELAY;         // Once the repeats speed up
+    private static int slowRepeats = DEFAULT_SLOW_REPEATS;      // Repeats at repeatDelay before speeding up
     private static PointerScheduler instance = null;
     private Thread worker;
 
@@ -32,6 +41,24 @@
             PointerScheduler.instance = new PointerScheduler();
         }
         return PointerScheduler.instance;
+    }
+
+    /**
+     * Changes how long a held press waits between repeats. The first delay also
+     * decides when the listener is asked whether the press is held. The new
+     * timing applies from the next tick, also to a press already repeating.
+     */
+    public static void setRepeatTiming(final long initial, final long repeat, final long fast, final int slowCount) {
+        if (initial <= 0L || repeat <= 0L || fast <= 0L || slowCount < 0) {
+            throw new IllegalArgumentException("Repeat delays must be positive and the slow repeat count not negative");
+        }
+        final PointerScheduler scheduler = getInstance();
+        synchronized(scheduler) {
+            initialDelay = initial;
+            repeatDelay = repeat;
+            fastDelay = fast;
+            slowRepeats = slowCount;
+        }
     }
 
     public static void press(final PointerEvent point, final PointerHandler handler) {
@@ -143,15 +170,15 @@
     						interrupted = true;
     					}
     				}
-    				// Wait longer before the first repeats
+    				// Wait longer before the first repeats, using the configured timing
     				if (ticks == 0) {
-    					interval = 500L;
-    				}
-    				else if (ticks <= 8) {
-    					interval = 200L;
+    					interval = initialDelay;
+    				}
+    				else if (ticks <= slowRepeats) {
+    					interval = repeatDelay;
     				}
     				else {
-    					interval = 50L;
+    					interval = fastDelay;
     				}
     				++ticks;
     			}
@@ -205,6 +232,13 @@
     	}
     }
 
+    /**
+     * Restores the default repeat timing.
+     */
+    public static void resetRepeatTiming() {
+        setRepeatTiming(DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_DELAY, DEFAULT_FAST_DELAY, DEFAULT_SLOW_REPEATS);
+    }
+
     public static void reset() {
         PointerScheduler.pressed = null;
         held = null;
